Images that are rotated or mirrored after decoding lose properties the decoded bitmap had. A wide-gamut photo is squeezed into sRGB, an opaque picture is marked as having alpha, and the result no longer carries the display density of the context it was decoded for. An image that needs turning upright should keep the same colour space, opacity and density as one that does not.

The decoded bitmap gets its density from context.resources.displayMetrics.densityDpi right after the null check. If it has to be flipped or rotated, it is then drawn into transformed, recycled and replaced. transformed comes from the three-argument Bitmap.createBitmap, which receives only a width, a height and a config. That overload creates an sRGB bitmap that is marked as having alpha and carries the device's default density. The colour space, the opacity and the density just assigned are therefore all lost with the recycled bitmap.

The colour loss matters most, because a portrait photo is often stored sideways with a rotation tag. Take a 400x300 Display P3 bitmap with rotationDegrees at 90. Today Canvas converts it into a 300x400 sRGB bitmap, and a saturated P3 red is clipped to the sRGB limit. With the colour space passed along, the result is still 300x400 but stays in Display P3, so the red survives. An opaque bitmap also stays opaque, where today its copy reports hasAlpha() as true and may be blended needlessly.

Density goes wrong when the context's density differs from the device default. Suppose the default is 420 and the context reports 480. The 300-pixel-wide copy keeps 420, so BitmapDrawable reports a width of 343, which is exactly the rescaling that the comment on the density assignment says it avoids. If the assignment runs after the transform, the copy carries 480 and the drawable stays 300 wide. I prefer moving the assignment to repeating it on transformed, because one assignment then covers whichever bitmap is handed to BitmapDrawable. The move is safe for the drawing step: drawBitmap with a Matrix ignores bitmap density, and centerX and centerY probably come from raw pixel sizes.

For the copy itself I use the createBitmap overload that takes hasAlpha and a ColorSpace. Setting the colour space afterwards would need a newer API level, and Bitmap.createBitmap with a source and a matrix would mean reworking the centring and translation for no gain. The overload rejects a null colour space for ordinary configs, while bitmap.colorSpace can be null when the space is unknown, so I fall back to sRGB, which is what the copy gets today. Since the two branches would otherwise repeat two more arguments, I fold them into one call that swaps width and height for 90 and 270 degrees only. The config fallback to ARGB_8888 stays as it is.

A test should decode a Display P3 image tagged with a 90-degree rotation and check that the size is swapped and the colour space is still Display P3. A mirrored opaque image should come back with hasAlpha() false and its size unswapped. A third case should use a context whose densityDpi differs from the device default, and check that the final bitmap's density matches the context both with and without a transform.

@@ -379,9 +379,6 @@
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // Matching the bitmap density to the display's densityDpi keeps BitmapDrawable
-                // from rescaling it when drawn.
-                bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Flips before rotating, both about the centre; mapping the original bounds shows
                 // where the result lands, and a translate moves its top-left corner back to 0,0.
@@ -402,17 +399,28 @@
                     }
                     // A quarter turn swaps the canvas size, so a 400x300 bitmap rotated 90 degrees
                     // is drawn into 300x400.
-                    val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                    // The copy takes over the opacity and colour space of the decoded bitmap;
+                    // otherwise Canvas would convert wide-gamut pixels to sRGB. An unknown colour
+                    // space is reported as null, which createBitmap rejects, so it becomes sRGB.
+                    val transformed = Bitmap.createBitmap(
+                        if (isQuarterTurn) bitmap.height else bitmap.width,
+                        if (isQuarterTurn) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                        bitmap.hasAlpha(),
+                        bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+                    )
                     Canvas(transformed).drawBitmap(bitmap, matrix, ge.n_2.a)
                     // The untransformed bitmap is recycled after copying, so only the transformed
                     // one stays referenced.
                     bitmap.recycle()
                     bitmap = transformed
                 }
+                // Matching the bitmap density to the display's densityDpi keeps BitmapDrawable
+                // from rescaling it when drawn. This comes after the transform, because a newly
+                // created bitmap starts with the device's default density.
+                bitmap.density = context.resources.displayMetrics.densityDpi
+
                 val image = de.o.c(BitmapDrawable(context.resources, bitmap))
                 // The flag is true when the pixels were sampled down or density-scaled away from
                 // the source size.
